The user bean only offers raw getters and setters, so every caller has to re-implement the account rules itself. Suspending means picking a positive time, because zero or a negative value silently leaves the account active. Suspending twice overwrites the original suspend time. Lifting a suspension means knowing that zero is the "not suspended" value. An older connect time can overwrite a newer one. Whether the user has accepted anything depends on knowing that zero means unset. The bean should offer these rules directly, while the JSON form stays exactly as it is today.

The class is a plain bean with eight fields. Each field has a getter and a setter. There is one derived accessor, isSuspended, which returns true when suspendTime is above zero. It carries @JsonIgnore so that only the timestamp is serialized. The class comment says that a suspend time above zero means suspended. The comment on acceptanceId says that an unset acceptance ID reads as zero, because the field is a primitive int. Both rules exist only in comments and in that one comparison. Everything else is left to whoever calls the setters.

That is the weakness. To suspend a user, a caller writes setSuspendTime with some timestamp. Nothing stops it from passing zero, or a negative value from a bad clock or a subtraction. In that case isSuspended keeps returning false. The caller believes it has suspended the account, and the bean says it has not. To lift a suspension, the caller has to know to write zero. If a caller suspends an already suspended user, the first suspend time is overwritten. The moment the suspension really started is then lost, along with anything derived from it.

The same pattern shows up with lastConnectTime. The name suggests the time of the most recent connection. setLastConnectTime accepts any value, so an out-of-order update can move it backwards. For acceptanceId, a caller asking "has this user accepted the current terms" has to remember that zero means nothing was accepted. It must not compare a zero required ID against a zero stored ID and conclude that the user accepted.

I want the bean to own these rules, since it already owns the suspend rule through isSuspended. The alternative the code itself suggests is to tighten the setters: make setSuspendTime reject non-positive values, or make setLastConnectTime ignore older times. I am not doing that. Jackson deserializes this class through those setters, and stored or transmitted data legitimately contains a suspendTime of zero for active users. Rejecting zero in the setter would break reading every active user. Making setLastConnectTime monotonic would also be surprising for code that restores a record exactly. The setters stay as they are, as raw property access. The rules go into separate, intention-named operations next to them.

Those operations must not change the JSON shape. Jackson picks up zero-argument methods named getX or isX as properties. Methods with other prefixes, or with arguments, are not picked up. So I name the new methods suspend, resume, suspendedFor, hasAcceptance, hasAccepted, hasConnected and recordConnection. None of them matches the getter or isser pattern, so serialization produces the same fields as today and deserialization still goes through the existing setters. No @JsonIgnore is needed on them. isSuspended keeps its annotation and body unchanged.

suspend takes the time of suspension. A time of zero or below throws IllegalArgumentException, because under the class's own rule such a time would not suspend anything. If the user is already suspended, suspend keeps the original time and returns false. Otherwise it stores the time and returns true. Returning whether the state changed lets a caller decide whether to log or notify without reading isSuspended first. resume sets suspendTime to zero and returns whether the user was suspended before.

Take a fresh user with suspendTime 0. Today, setSuspendTime(1000) gives isSuspended true, and a later setSuspendTime(2000) moves the start to 2000. With the new lines, suspend(1000) returns true and stores 1000. A later suspend(2000) returns false and leaves 1000 in place. suspend(0) throws. Today, setSuspendTime(0) just leaves the user active without any signal.

suspendedFor takes a current time and returns how long the user has been suspended. It returns zero when the user is not suspended. The result is clamped at zero, so a current time earlier than the suspend time does not produce a negative duration. With suspendTime 1000, suspendedFor(1500) gives 500 and suspendedFor(900) gives 0. With suspendTime 0, it gives 0 for any argument. Before this, a caller computing now minus suspendTime on an active user would get now itself, which is meaningless.

For acceptance, hasAcceptance returns true when acceptanceId is not zero, which is what the field comment describes. hasAccepted takes a required ID and returns true only when that ID is not zero and equals the stored one. Zero is excluded on both sides, so an unset stored ID never counts as accepting an unset requirement. I deliberately compare for equality rather than ordering. Nothing in the bean says acceptance IDs grow over time, and assuming so would add a rule I cannot justify from these lines.

For connections, hasConnected returns whether lastConnectTime is above zero. recordConnection takes a time and updates lastConnectTime only when the new time is later than the stored one, returning whether it did. A fresh user with lastConnectTime 0 and recordConnection(500) ends at 500 with true. A following recordConnection(300) returns false and keeps 500, while today setLastConnectTime(300) would roll it back to 300. A zero or negative time never updates, because it is never greater than the stored value, which is itself never below zero as long as it only comes through this path.

Several comments need to follow. The class comment should describe the suspend rule, the raw-setter versus operation split, and the fact that JSON keeps only the stored fields. The fields suspendTime and lastConnectTime get short comments stating what zero means, matching the style already used for acceptanceId. The setSuspendTime comment gains a note that it is raw access, used for deserialization, and that suspend and resume are preferred. The existing comment on isSuspended stays true.

Some things stay out. Callers such as LoginInfo, which holds a User and exposes it through getUser, keep compiling and keep getting the same object, because no existing member changes signature or behaviour. I do not touch version. It is probably managed by the storage layer for concurrent updates, and bumping it from inside the bean could conflict with that. Whether that is the case still has to be checked, so leaving it alone is the safe choice.

A test should pin down several behaviours. suspend rejects zero and negative times. A second suspend keeps the first time and returns false. resume returns false on an active user and true on a suspended one, leaving suspendTime zero. suspendedFor clamps at zero and returns zero for active users. hasAccepted(0) is false even when acceptanceId is 0. recordConnection never moves lastConnectTime backwards. A serialization round trip should also show that the JSON fields are the same set as before, with no new properties appearing.

@@ -5,6 +5,12 @@
 /**
  * Bean for a user account. It has the same suspend rule as ApiKey: a suspend time above zero means
  * suspended.
+ * <p>
+ * The plain setters give raw access to the stored values and are used when the bean is read back
+ * from JSON. Code that changes an account should prefer the operations that enforce the rules:
+ * {@link #suspend(long)} and {@link #resume()} for the suspend state, and
+ * {@link #recordConnection(long)} for the last connect time, which never moves backwards. None of
+ * these operations is a bean property, so the JSON form only holds the stored fields.
  */
 public class User
 {
@@ -15,8 +21,14 @@
      * Primitive int, so an unset acceptance ID reads as zero.
      */
     private int    acceptanceId;
+    /**
+     * Time the account was suspended, or zero when it is active.
+     */
     private long   suspendTime;
     private long   createTime;
+    /**
+     * Time of the latest known connection, or zero when the user never connected.
+     */
     private long   lastConnectTime;
     private int    version;
 
@@ -30,6 +42,57 @@
     }
 
     /**
+     * Suspends the account at the given time. An account that is already suspended keeps its
+     * original suspend time.
+     *
+     * @param time
+     *            the suspend time, must be above zero
+     * @return true if the account was active and is now suspended
+     * @throws IllegalArgumentException
+     *             if the time is zero or below, which would not mark the account as suspended
+     */
+    public boolean suspend(final long time)
+    {
+        if (time <= 0)
+        {
+            throw new IllegalArgumentException("Suspend time must be above zero: " + time);
+        }
+        if (isSuspended())
+        {
+            return false;
+        }
+        this.suspendTime = time;
+        return true;
+    }
+
+    /**
+     * Lifts the suspension of the account.
+     *
+     * @return true if the account was suspended before
+     */
+    public boolean resume()
+    {
+        final boolean wasSuspended = isSuspended();
+        this.suspendTime = 0;
+        return wasSuspended;
+    }
+
+    /**
+     * @param now
+     *            the current time, in the same unit as the suspend time
+     * @return how long the account has been suspended at the given time, zero if it is active or if
+     *         the given time is before the suspend time
+     */
+    public long suspendedFor(final long now)
+    {
+        if (!isSuspended())
+        {
+            return 0;
+        }
+        return Math.max(0, now - suspendTime);
+    }
+
+    /**
      * @return the id
      */
     public String getId()
@@ -62,6 +125,25 @@
     }
 
     /**
+     * @return true if an acceptance ID is set, that is if it is not zero
+     */
+    public boolean hasAcceptance()
+    {
+        return acceptanceId != 0;
+    }
+
+    /**
+     * @param requiredAcceptanceId
+     *            the acceptance ID the user must have accepted
+     * @return true if the required ID is set and equals the acceptance ID of the user; an unset ID
+     *         never counts as accepted
+     */
+    public boolean hasAccepted(final int requiredAcceptanceId)
+    {
+        return requiredAcceptanceId != 0 && acceptanceId == requiredAcceptanceId;
+    }
+
+    /**
      * @return the suspendTime
      */
     public long getSuspendTime()
@@ -83,6 +165,15 @@
     public long getLastConnectTime()
     {
         return lastConnectTime;
+    }
+
+    /**
+     * @return true if a connection of the user was recorded, that is if the last connect time is
+     *         above zero
+     */
+    public boolean hasConnected()
+    {
+        return lastConnectTime > 0;
     }
 
     /**
@@ -130,6 +221,9 @@
     }
 
     /**
+     * Raw access to the stored suspend time, used when reading the bean back. Prefer
+     * {@link #suspend(long)} and {@link #resume()} to change the suspend state.
+     *
      * @param suspendTime
      *            the suspendTime to set
      */
@@ -157,6 +251,24 @@
     }
 
     /**
+     * Records a connection of the user. The last connect time only moves forward, so an older or
+     * non-positive time leaves it unchanged.
+     *
+     * @param time
+     *            the connection time
+     * @return true if the last connect time was updated
+     */
+    public boolean recordConnection(final long time)
+    {
+        if (time <= lastConnectTime)
+        {
+            return false;
+        }
+        this.lastConnectTime = time;
+        return true;
+    }
+
+    /**
      * @param version
      *            the version to set
      */
